The no-bar web page activity fails badly when a subclass is set up wrong. If a subclass layout has no `BridgeWebView` with the id `webView`, the app dies later with a bare null pointer or cast error. That message does not say which screen or what is missing. If `getUrl()` returns null or a blank string, the activity still tries to load it, logs it, and most likely leaves the user on an empty page. If the web view was never set up, the back button does nothing at all. These cases should fail clearly or recover, so broken setups are easy to spot and users are never stuck.

Right now `onViewCreated` casts the result of `findViewById(R.id.webView)` straight to `BridgeWebView` and then uses it at once. It calls `setWebViewClient`, `setDefaultHandler`, the two subclass hooks and then `loadUrl(getUrl())`. The URL is never checked, and `getUrl()` is called a second time just to feed the log line. `onBackPressed` only acts when `webView` is non-null, so a null view makes back a silent no-op.

The weak spots follow from that. Subclasses can replace `getLayoutId`, and the share screen does exactly that, so its own layout must carry a `BridgeWebView` under that id.

If the id is absent, `findViewById` gives null. The cast lets null through, and the failure shows up two lines later as a `NullPointerException` from `setWebViewClient`. If the id is on a plain `WebView` or some other view, the cast throws a `ClassCastException` that names two classes but not the activity or the id it expected. Both point away from the real cause, which is a layout that does not meet this base class's contract.

I want that contract stated at the point it is checked. I take the view as a plain `View`, test it with `instanceof BridgeWebView`, and throw an `IllegalStateException` when it fails. The message names the concrete activity class, the id, and what was found instead.

I keep this a thrown exception rather than a quiet `finish()`. A missing view is a programming error that every run of that screen would hit, so hiding it would only make the broken screen look like it closes by itself. For a layout with no such view, the message reads `com.zalrino.fun_main.personal.ShareH5Act: layout must contain a BridgeWebView with id webView, found no view`. For a layout whose `webView` is a plain `android.webkit.WebView`, it ends in `found android.webkit.WebView`.

The URL is different. An empty address can come from data a subclass builds at runtime, so crashing is too harsh. Loading it is pointless, though: `loadUrl("")` most likely shows a blank page, and the loading state may never be replaced. I add a private helper next to the abstract `getUrl` declaration. It calls `getUrl()` once and treats null, empty or whitespace-only values as missing. In that case it logs under the same `H5URL` tag, with the class name and the fact that the page is closing, and returns null. `onViewCreated` then calls `finish()` and returns. Otherwise the one value is both loaded and logged.

Today `getUrl()` returning `"   "` leads to `loadUrl("   ")` and a log line of three spaces. With the change it gives a single log line, `Empty url from <class>, closing page`, and the activity finishes. A valid address behaves as before, except that `getUrl()` is now called once instead of twice. The comment that said it is called twice has to be corrected.

Order matters here. I assign `webView` and finish setting it up, including both hooks, before checking the URL. A subclass that calls `super.onViewCreated` and then keeps working with `webView`, as the share screen does, still finds a fully prepared view even when the activity is about to close. So nothing after the super call can meet a null field. Only `loadUrl` and the log are skipped.

For back, a null `webView` now means `finish()` instead of doing nothing, so the user can always leave the screen. The history walk for a live view stays as it is. The comment claiming back does nothing for an unset view becomes false and is rewritten. Subclasses that delegate to `super.onBackPressed()` get the same fallback.

A test should pin down four things. First, a layout lacking the id throws `IllegalStateException` whose message holds the activity class name and "found no view". Second, a wrong view type names that type. Third, a null or blank URL finishes the activity without calling `loadUrl`, while `webView` is still assigned. Fourth, back with a null `webView` finishes the activity.

@@ -6,6 +6,7 @@
 package com.zalrino.lib_base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -27,8 +28,15 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        // The cast assumes the layout's webView id is a BridgeWebView.
-        webView = (BridgeWebView) findViewById(R.id.webView);
+        View view = findViewById(R.id.webView);
+        if (!(view instanceof BridgeWebView)) {
+            // A missing or wrongly typed webView in a subclass layout would otherwise surface later
+            // as a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout must contain a BridgeWebView with id webView, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        webView = (BridgeWebView) view;
         // This activity is passed as the load callback, so loadStart and loadFinish below fire as
         // pages load.
         webViewClient = new BridgeWebViewClient(this, webView, this);
@@ -37,21 +45,29 @@
         registerHandlerEvent();
         callHandler();
         // Handlers are registered and calls queued before loading starts, so they are in place
-        // when the page runs; getUrl is called twice, once here and once for the log.
-        webView.loadUrl(getUrl());
-        LogUtil.d("H5URL", getUrl());
+        // when the page runs; getUrl is called once and the same value is loaded and logged.
+        String url = resolveUrl();
+        if (url == null) {
+            // Nothing to show without an address, so close instead of leaving a blank page.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+        LogUtil.d("H5URL", url);
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the web history and closes the activity only when none is left. If the
-        // view was never set up, back does nothing.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+        // view was never set up, the activity is closed straight away instead of ignoring back.
+        if (webView == null) {
+            finish();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -79,6 +95,18 @@
     public abstract String getUrl();
 
     /**
+     * 读取并校验H5地址，地址为空时返回null
+     */
+    private String resolveUrl() {
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.d("H5URL", "Empty url from " + getClass().getName() + ", closing page");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 注册H5交互事件
      */
     protected void registerHandlerEvent() {
